Callers receive the picked image as a byte-for-byte copy of the original file in the EXTRA_OUTPUT location they name. For a group picture, that can mean copying a multi-megabyte camera photo that the caller then has to shrink itself, and some callers probably never do. Callers should be able to ask for a copy that already fits a maximum width and height, by passing "outputX" and "outputY" pixel bounds with the request. When both bounds are not given as positive values, the copy must stay exactly as it is today. The returned path stays the original image's path in both cases.

Today the picker does two things once the user taps a cell. It sets the result with code 12 and the picked image's path as the data Uri. Before that, writeOutput reads the EXTRA_OUTPUT Uri from the launching intent and, if one is present, streams the file at the picked path into that location in 8192-byte chunks. Both setMResult and setMResult2 go through writeOutput. So whichever mode filled the grid, the caller always receives an exact copy of the full image file.

That is the gap. The grid only ever shows tiny cells: thumbnails are decoded as they are, and full images are sampled down through decodeBitmap against DISPLAY_WIDTH and DISPLAY_HEIGHT. The file handed back, though, is whatever the camera wrote. A caller that wants a group icon gets the whole original and has to repeat the bounds-decode-and-sample dance itself. There is currently no way to ask the picker for something smaller.

I want an opt-in size limit on the copy. The natural vocabulary for this is the pair of integer extras "outputX" and "outputY", which image-picking and cropping intents conventionally use for the desired output size. I expose those names as public constants on the activity so callers can refer to them. The rule is that the scaled path applies only when both values are positive. With either one missing or zero, getIntExtra yields 0, and writeOutput falls through to the existing byte copy unchanged. Every caller that works today keeps getting the same bytes.

The data Uri set on the result stays the original image path in both modes. The scaled image is written only into the EXTRA_OUTPUT file. Rewriting the returned path to point at a derived file would change what callers get back for no benefit, since they already name the file they want the copy in.

For the decoding I reuse decodeBitmap rather than writing a second two-pass routine. It already reads the bounds with inJustDecodeBounds, computes ceiling ratios against a target and picks the larger one as inSampleSize. The only thing tying it to the grid is that the target is hard-wired to DISPLAY_WIDTH and DISPLAY_HEIGHT. I generalise it to take the target width and height. The existing one-argument decodeBitmap then just delegates with those two constants, so the adapter's call in getView and the grid's sampling behaviour are untouched. I adjust the comment inside, which speaks of both sides exceeding 90, to speak of the target and keep the 90x90 worked numbers as the grid's case.

Sampling alone is not enough to honour a bound. inSampleSize is an integer factor, and the decoder may settle on a smaller power-of-two factor than the one requested. The condition wRatio > 1 && hRatio > 1 also skips sampling entirely when one side is already within its target. So after decoding I compute scale as the smaller of maxWidth over the bitmap's width and maxHeight over its height. Only when that is below 1 do I call Bitmap.createScaledBitmap with the rounded dimensions, clamped to at least 1 pixel. Images that already fit are never enlarged. The intermediate bitmap is recycled once the scaled one replaces it, and the final one is recycled after compressing.

The output format is JPEG at quality 90 through Bitmap.compress into a FileOutputStream on out.getPath(), mirroring how the raw copy opens its stream. Bitmap.CompressFormat is nested in the already-imported Bitmap, and FileOutputStream and OutputStream are already imported, so no new imports are needed. Error handling follows the file's style: an IOException from opening or closing the stream is printed and swallowed. The setMResult comment already says a failed copy is only logged and the path is still returned, and that stays true.

The new helper has one failure mode that matters: BitmapFactory returning null because the path is not decodable. That happens for a file that is not an image, a vanished file, or the case in setMResult2 where the id lookup finds no row and the id string itself is passed on. In that case the helper returns false and writeOutput carries on into the old byte copy. Behaviour there is no worse than today. For the missing-row case the copy fails on FileInputStream and gets logged exactly as now. The helper returns true whenever it decoded something, even if writing then failed, so a failed write is not followed by a second, raw attempt that could leave a full-size file where the caller asked for a small one.

A worked example under the new lines: a 1000x600 photo with outputX 200 and outputY 200. The ratios are ceil(1000/200) = 5 and ceil(600/200) = 3. Both exceed 1, so inSampleSize becomes 5. If the decoder rounds that down to 4, the bitmap comes out 250x150. The scale is min(200/250, 200/150) = 0.8, giving a final 200x120 JPEG. Under the present lines the same request, extras ignored, copies the full 1000x600 file byte for byte.

A second example shows why the exact scaling step is needed. A 2000x100 panorama with the same 200x200 bound gives wRatio 10 but hRatio 1. Sampling is skipped and the full 2000x100 bitmap is decoded. The scale is min(0.1, 2.0) = 0.1, producing 200x10. Without the scaling step the bound would be violated tenfold. A small 150x80 image gives a scale above 1, so it is only re-encoded as JPEG at its own size, never blown up.

I considered making the grid-cell constants the default output bound instead of a caller option. That would silently change what existing callers receive, and the task is explicit that the unparameterised copy must stay as it is. I also considered reusing the thumbnail file in thumbnail mode, since it is already small. However, its size is whatever the media store chose, not what the caller asked for, and setMResult2 deliberately resolves the full image path first. Scaling from the full image gives the caller the size it requested in either mode.

Documentation has to follow. The class comment says a copy is left in the EXTRA_OUTPUT file, so it gains a sentence that positive "outputX" and "outputY" turn that copy into a JPEG fitted within those pixel bounds. The writeOutput comment is updated the same way, and the new constants carry their own short doc comments describing the both-positive rule.

Tests should pin down four things. First, without the extras, or with only one of them or a zero, the EXTRA_OUTPUT file is byte-identical to the source. Second, with both set, the written file decodes to dimensions within the bounds, with the aspect ratio preserved to rounding, as in 1000x600 to 200x120 and 2000x100 to 200x10. Third, an image already inside the bounds is not enlarged. Fourth, an undecodable source with the extras set still falls back to the plain copy path and leaves the returned data Uri as the original path.

The grid itself, the loading order, the thumbnail fallback and the result code 12 are all outside what this touches. The adapter still calls the one-argument decodeBitmap with the same constants.

@@ -40,7 +40,8 @@
 /**
  * Lets the user pick a device image from a grid. The chosen image path is returned as the result
  * data with result code 12, a copy is left in the EXTRA_OUTPUT file the caller names, and the
- * screen then closes.
+ * screen then closes. When the caller also passes positive EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, the
+ * copy is a JPEG shrunk to fit within that many pixels instead of the original bytes.
  */
 public class GridACT extends Activity {
 	/**
@@ -65,6 +66,16 @@
 	 */
 	public static final float DISPLAY_WIDTH = 90;
 	public static final float DISPLAY_HEIGHT = 90;
+	/**
+	 * Optional int extra: the largest width in pixels of the EXTRA_OUTPUT copy. Used only together
+	 * with a positive EXTRA_OUTPUT_Y.
+	 */
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	/**
+	 * Optional int extra: the largest height in pixels of the EXTRA_OUTPUT copy. Used only together
+	 * with a positive EXTRA_OUTPUT_X.
+	 */
+	public static final String EXTRA_OUTPUT_Y = "outputY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +136,21 @@
         this.setResult(12, data);
 	}
 
-	/** The callers read the pick from the file they name in EXTRA_OUTPUT: a copy goes there. */
+	/**
+	 * The callers read the pick from the file they name in EXTRA_OUTPUT: a copy goes there, shrunk
+	 * to fit EXTRA_OUTPUT_X by EXTRA_OUTPUT_Y when both are positive.
+	 */
 	private void writeOutput(String path) {
 		// Without EXTRA_OUTPUT nothing is copied.
 		Uri out = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (out != null) {
+			int maxWidth = getIntent().getIntExtra(EXTRA_OUTPUT_X, 0);
+			int maxHeight = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
+			// An image that cannot be decoded falls back to the plain copy below.
+			if (maxWidth > 0 && maxHeight > 0
+					&& writeScaled(path, out.getPath(), maxWidth, maxHeight)) {
+				return;
+			}
 			try {
 				InputStream in = new FileInputStream(path);
 				OutputStream copy = new FileOutputStream(out.getPath());
@@ -145,6 +166,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes the image at path to outPath as a JPEG no larger than maxWidth by maxHeight, keeping
+	 * its proportions and never enlarging it. Returns false only when the image cannot be decoded;
+	 * a failed write is logged like a failed copy.
+	 */
+	private boolean writeScaled(String path, String outPath, int maxWidth, int maxHeight) {
+		Bitmap bitmap = decodeBitmap(path, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return false;
+		}
+		// Sampling only gets close to the bounds, so the decoded bitmap is fitted exactly here.
+		float scale = Math.min(maxWidth / (float) bitmap.getWidth(),
+				maxHeight / (float) bitmap.getHeight());
+		if (scale < 1) {
+			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		try {
+			OutputStream copy = new FileOutputStream(outPath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, copy);
+			copy.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+		}
+		return true;
 	}
 
 	private void loadIcon1() {
@@ -215,18 +270,25 @@
 	}
 
 	/**
+	 * Decodes a full image for a grid cell, sampled against DISPLAY_WIDTH and DISPLAY_HEIGHT.
+	 */
+	private Bitmap decodeBitmap(String path) {
+		return decodeBitmap(path, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the dimensions and the second decodes with the
-	 * chosen sample size.
-	 */
-	private Bitmap decodeBitmap(String path) {
+	 * sample size chosen against the given target size.
+	 */
+	private Bitmap decodeBitmap(String path, float targetWidth, float targetHeight) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, op); //获取尺寸信息
-		int wRatio = (int) Math.ceil(op.outWidth / (float) DISPLAY_WIDTH); //计算宽度比例
-		int hRatio = (int) Math.ceil(op.outHeight / (float) DISPLAY_HEIGHT); //计算高度比例
-		// Sampling applies only when both sides exceed 90. For example, 1000x600 gives wRatio 12
-		// and hRatio 7, so inSampleSize is 12; 200x80 gives hRatio 1, so the image is decoded
-		// whole.
+		int wRatio = (int) Math.ceil(op.outWidth / targetWidth); //计算宽度比例
+		int hRatio = (int) Math.ceil(op.outHeight / targetHeight); //计算高度比例
+		// Sampling applies only when both sides exceed the target. With the grid's 90x90 target,
+		// 1000x600 gives wRatio 12 and hRatio 7, so inSampleSize is 12; 200x80 gives hRatio 1, so
+		// the image is decoded whole.
 		if (wRatio > 1 && hRatio > 1) {
 		if (wRatio > hRatio) {
 		op.inSampleSize = wRatio;
